When the country migration dialog closes through OK, it posts an empty result, so the listener learns only that migration ended. It cannot tell which country was saved, or whether the user moved away from the country offered at first. A listener that needs either has to look the country up again and remember the earlier one.

The result should carry the ISO that was saved and whether it differs from the preselected country. If OK is pressed before any country has been preselected, it should count as unchanged. Listeners that ignore the result's contents must keep working, and what gets saved must stay the same.

On OK, onFinish shows progress, calls saveSelection, dismisses the dialog and calls endCountryMigration. That last function posts Bundle.EMPTY under COUNTRY_MIGRATION_DIALOG_RESULT_KEY on the activity's fragment manager. The comment above the call admits the limit: listeners learn only that migration ended, not which country was chosen. The dialog does know the country at that moment, but it hands the information only to the view model.

The cause is in saveSelection. It reads the spinner's selectedItem, casts it to CountryEntity, takes countryIso, falls back to the default_country_iso resource when nothing is selected, and passes the outcome straight into viewModel.saveCountryIso. The ISO never exists as a value that onFinish could pass on. I therefore split the reading from the saving: getSelectedCountryIso returns the ISO with the same cast and the same fallback, and onFinish holds it in a local variable. That one value goes both to saveCountryIso and into the result, so the two cannot disagree.

The second piece, whether the country changed, needs something to compare against, and the dialog keeps no such value today. I add a nullable preselectedCountryIso, which setupAdapter fills once the spinner is populated. Each data emission fills the spinner again, so the field follows the latest emission. That is the right baseline, because it describes what the user is looking at when they decide whether to pick something else.

I could take that baseline from the selected ISO in the emitted data instead of reading it back from the spinner. The trouble is a preselected country that is missing from the list: the spinner then probably rests on some other item, and a user who touches nothing would be reported as having changed the country. Reading the spinner through getSelectedCountryIso, the same function that onFinish uses, compares like with like. It also gives the fallback resource on both sides if the list turns out to be empty, so that case counts as unchanged.

Another option is to leave the dialog alone and have listeners fetch the saved country themselves. By then the earlier country is probably overwritten, so they would have to record it before opening the dialog, and each listener would repeat that work. The fragment result is already the channel by which this dialog reports back, and a bundle can take extra keys without disturbing anyone. A listener that only waits for the request key sees no difference.

The order inside onFinish matters. Saving may cause the view model to emit again, and another emission would refill the spinner and overwrite preselectedCountryIso. If I compared after the save, a real change could look like no change, because both values might already be the new country. So I read the ISO and build the bundle first, then save, then dismiss, then post. The existing guarantee that listeners run after saveCountryIso has been called still holds, and I extend the KDoc to explain why the bundle is built early.

Take a spinner preselected on "DE" where the user picks "FR" and presses OK. Under the present code, saveCountryIso receives "FR" and the listener gets an empty bundle. Under the new code, saveCountryIso still receives "FR", while the listener gets "FR" as the country ISO and true for the changed flag. If the user leaves the spinner on "DE", the present result is the same empty bundle, so the two situations are indistinguishable. With the new code the second one yields "DE" and false.

The awkward case is OK pressed before any data has reached setupAdapter. The spinner then has no selected item, so the present code saves the default_country_iso resource, and I keep that. The result reports the same ISO, because it is what was really saved. For the flag, preselectedCountryIso is still null, and a bare inequality check would answer true although the user had no list to choose from. isCountryChanged therefore requires a non-null preselection and answers false here. A listener that cares about the saved value still finds it under the ISO key.

The flag says that the saved country differs from the preselected one, not that the user touched the spinner. Someone who moves from "DE" to "FR" and back to "DE" gets false, which is what a listener deciding whether to reload country-dependent content probably wants. The comparison is exact string equality, which is enough because both sides come from the same function and, without a fresh emission in between, from the same list of entities.

For the contract, I add two public constants beside COUNTRY_MIGRATION_DIALOG_RESULT_KEY: COUNTRY_MIGRATION_RESULT_COUNTRY_ISO for the string and COUNTRY_MIGRATION_RESULT_COUNTRY_CHANGED for the boolean. Each gets a short KDoc stating its type and meaning, since a bundle carries no types that the compiler checks. The request key keeps its name and value. BlockingPresenter opens the dialog through newInstance with the current country ISO, and that call needs no change, because the new information travels only on the way out.

Some comments have to move with the code. The header says that OK merely signals the activity, and the note in endCountryMigration says that the bundle is empty; both would become false, so I reword them. The remark about the fallback and the CountryEntity cast goes to getSelectedCountryIso, where that logic now lives. I build the bundle with plain Bundle().apply, so no new import is needed, and saveSelection disappears because its only remaining step would be a single call to the view model.

A fragment test should register a listener on the activity's fragment manager and pin down four cases. A different pick gives the picked ISO and true, and an untouched spinner gives the preselected ISO and false. OK before the first emission gives the default resource and false. The last case uses a view model that emits again as soon as saveCountryIso is called, and it must still report true for a changed country, which guards the ordering. In all four, the ISO in the bundle should equal the argument that saveCountryIso received.

@@ -3,8 +3,9 @@
  * model, then posts a fragment result. onAttach injects the factory, and onCreateDialog inflates
  * the binding and builds the AlertDialog. onCreateView shows progress, starts collecting view
  * model data and initialises the view model with a starting ISO. Each data emission fills the
- * spinner and hides progress. Pressing OK saves the selection, dismisses the dialog and signals
- * the activity.
+ * spinner, remembers the country it preselects and hides progress. Pressing OK saves the
+ * selection, dismisses the dialog and tells the activity which ISO was saved and whether it
+ * differs from the preselected one.
  */
 package com.dranelix.android.base.ui.fragment.migration
 
@@ -44,6 +45,12 @@
      * injection.
      */
     private val viewModel: CountryMigrationDialogViewModel by viewModels { viewModelFactory }
+
+    /**
+     * ISO of the country the spinner shows right after the latest data emission, before the user
+     * picks another one. Null until the first CountryMigrationData has reached setupAdapter.
+     */
+    private var preselectedCountryIso: String? = null
     //endregion
 
     //region Lifecycle methods
@@ -96,16 +103,22 @@
     //endregion
 
     //region Private methods
-    private fun saveSelection() {
-        with(binding) {
-            // Falls back to the default_country_iso resource when the spinner has no selected
-            // item; the cast requires every spinner item to be a CountryEntity.
-            viewModel.saveCountryIso(
-                fragmentCountryMigrationCountries.selectedItem?.let {
-                    (it as CountryEntity).countryIso
-                } ?: getString(R.string.default_country_iso)
-            )
-        }
+    /**
+     * Falls back to the default_country_iso resource when the spinner has no selected item; the
+     * cast requires every spinner item to be a CountryEntity.
+     */
+    private fun getSelectedCountryIso(): String {
+        return binding.fragmentCountryMigrationCountries.selectedItem?.let {
+            (it as CountryEntity).countryIso
+        } ?: getString(R.string.default_country_iso)
+    }
+
+    /**
+     * Without a preselected country the user had no list to choose from, so that case counts as
+     * unchanged even though the default ISO is saved.
+     */
+    private fun isCountryChanged(countryIso: String): Boolean {
+        return preselectedCountryIso != null && preselectedCountryIso != countryIso
     }
 
     /**
@@ -137,6 +150,9 @@
             }
         }
 
+        // Read back from the spinner rather than from data, because the country to preselect may
+        // be missing from the list, and the spinner then shows another item.
+        preselectedCountryIso = getSelectedCountryIso()
         hideProgress()
     }
 
@@ -160,20 +176,31 @@
 
     /**
      * The selection is saved before dismissal, and the result is posted after it, so result
-     * listeners run after saveCountryIso has been called.
+     * listeners run after saveCountryIso has been called. The result is built before saving,
+     * because saving may cause another data emission, which would refill the spinner and
+     * overwrite preselectedCountryIso.
      */
     private fun onFinish() {
         showProgress()
-        saveSelection()
+        val countryIso = getSelectedCountryIso()
+        val result = createResult(countryIso)
+        viewModel.saveCountryIso(countryIso)
         alertDialog.dismiss()
-        endCountryMigration()
-    }
-
-    private fun endCountryMigration() {
+        endCountryMigration(result)
+    }
+
+    private fun createResult(countryIso: String): Bundle {
+        return Bundle().apply {
+            putString(COUNTRY_MIGRATION_RESULT_COUNTRY_ISO, countryIso)
+            putBoolean(COUNTRY_MIGRATION_RESULT_COUNTRY_CHANGED, isCountryChanged(countryIso))
+        }
+    }
+
+    private fun endCountryMigration(result: Bundle) {
         hideProgress()
-        // Posts an empty bundle on the activity's fragment manager; listeners learn only that
-        // migration ended, not which country was chosen.
-        requireActivity().supportFragmentManager.setFragmentResult(COUNTRY_MIGRATION_DIALOG_RESULT_KEY, Bundle.EMPTY)
+        // Posts on the activity's fragment manager; listeners learn which country was saved and
+        // whether it differs from the preselected one.
+        requireActivity().supportFragmentManager.setFragmentResult(COUNTRY_MIGRATION_DIALOG_RESULT_KEY, result)
     }
 
     override fun showProgress() {
@@ -185,6 +212,19 @@
         const val COUNTRY_MIGRATION_DIALOG_FRAGMENT_TAG =
             "COUNTRY_MIGRATION_DIALOG_FRAGMENT_TAG"
         const val COUNTRY_MIGRATION_DIALOG_RESULT_KEY = "COUNTRY_MIGRATION_DIALOG_RESULT_KEY"
+
+        /**
+         * String in the fragment result: the ISO that was passed to saveCountryIso.
+         */
+        const val COUNTRY_MIGRATION_RESULT_COUNTRY_ISO = "COUNTRY_MIGRATION_RESULT_COUNTRY_ISO"
+
+        /**
+         * Boolean in the fragment result: true when the saved ISO differs from the preselected
+         * one, false when it is the same or no country was preselected yet.
+         */
+        const val COUNTRY_MIGRATION_RESULT_COUNTRY_CHANGED =
+            "COUNTRY_MIGRATION_RESULT_COUNTRY_CHANGED"
+
         private const val DEFAULT_COUNTRY_ISO = "DEFAULT_COUNTRY_ISO"
 
         /**
